The answer list does extra work for every row that scrolls into view. Each time a row is bound, the widget builds a new click handler for it and looks up the same default text colour from resources again. Long answer lists are scrolled often, so this is needless garbage and lookup cost on the path that runs most. Binding a row should only update what really differs between rows. Taps must still reach the listener registered at the moment of the click, with the row's inner layout and the tapped answer, exactly as they do today.

Today `onBindViewHolder` does five things for every row. It hides the right icon, sets the text and background, resolves `getResources().getColor(R.color.color52B0AD)`, and stores the position as a tag. It then calls `holder.itemView.setOnClickListener(new OnClickListener() {...})`. That anonymous listener captures `holder` and the bind-time `position`. So every bind allocates a listener object and replaces the old one on the same recycled view, and every bind resolves a colour that never changes. Binding runs on every scroll step that brings a row into view and for every visible row after `notifyDataSetChanged`. It is the hottest code in this widget.

The click handler does not have to depend on the bind at all. A `ViewHolder` lives as long as its item view, and it can report its own current position through `getAdapterPosition()`. I will install one listener per holder in the `AnswerViewHolder` constructor. It reads the position at click time and passes `itemLayout` and `answers.get(position)` to `clickListener` when that listener is non-null. This is the usual RecyclerView pattern. It also removes the need to capture `position` in a closure, which is what the `@SuppressLint("RecyclerView")` on the parameter was silencing. I leave the annotation in place because it is harmless. Dropping it would only create an unused import to clean up.

I will resolve the colour once, as a final field initialised inside `AnswerAdapter`. The adapter is created in `initLayoutManager`, which runs after `super(...)` in the view constructor, so `getResources()` is ready at that point. `onBindViewHolder` then passes the cached int to `setTextColor`. The background resource and icon visibility are still reset on every bind. The existing comment says recycled rows must start from the default look, and that reset is cheap next to an allocation, so I leave it alone. The tag still gets the bind-time position, because other code may read it back.

I considered replacing `notifyDataSetChanged` in `setIdiomAnswerLists` with finer notifications. The method swaps the whole list reference, though, and there is no old-versus-new comparison to base them on. It also runs once per list change, not per row, so it is not the hot path. I leave it as it is.

There is one edge case in how the click position is read. Directly after `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The new listener ignores taps in that short window. In the same situation the old code would have indexed the freshly swapped list with a stale bind-time index. That could hand the listener the wrong answer, or throw if the new list is shorter. So the window now drops the tap instead. Outside that window the two versions agree. If a caller changes the list in place without a refresh, both versions index with the same position, because no adapter notification moves it. Behaviour there is unchanged, including a possible out-of-range failure if the list shrank.

The null check on `clickListener` still happens at click time. A listener registered after binding, which is how one fragment wires up its `setOnClickItemAnswer(this)` call, is still used. `answers` cannot be null while a valid position exists, because `setIdiomAnswerLists(null)` triggers a refresh, `getItemCount()` becomes 0, and positions become invalid until the next layout.

Here is an example. With a three-item list, scrolling so that row 2 is rebound ten times currently allocates ten listeners and does ten colour lookups. With the new lines it allocates no listeners on bind and does no colour lookups after construction. A tap on row 2 calls `onItemClick(itemLayout, answers.get(2))` in both versions. Now take a second example. A tap lands on a row bound at position 2, just after `setIdiomAnswerLists` swapped in a two-item list and before layout. The old code calls `answers.get(2)` on the new list and throws. The new code sees `NO_POSITION` and does nothing.

The bind comment that describes the click as using the bind-time position becomes false, so it goes away along with the listener creation. A short comment in the holder explains the new listener. A test should pin down three things. Binding the same holder twice leaves the same listener instance on `itemView`. A tap on a bound row reports the correct `ItemStringBean` and the `idiom_answer_item` layout. A tap with no registered listener does nothing.

@@ -81,6 +81,9 @@
 
     class AnswerAdapter extends RecyclerView.Adapter<AnswerViewHolder>{
 
+        // Resolved once here; onBindViewHolder runs for every row that scrolls into view.
+        private final int defaultTextColor = getResources().getColor(R.color.color52B0AD);
+
         @Override
         public int getItemCount() {
             return answers == null ? 0 : answers.size();
@@ -93,20 +96,9 @@
             holder.rightIcon.setVisibility(View.GONE);
             holder.answerText.setText(answers.get(position).getFontStr());
             holder.answerText.setBackgroundResource(R.drawable.bg_answer_question_fontbg);
-            holder.answerText.setTextColor(getResources().getColor(R.color.color52B0AD));
+            holder.answerText.setTextColor(defaultTextColor);
             // The tag keeps the bind-time position for code that reads it back from the view.
             holder.answerText.setTag(position);
-
-            // The click uses the position from this bind, which stays correct as long as each
-            // change to the list is followed by a refresh.
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener!=null){
-                        clickListener.onItemClick(holder.itemLayout, answers.get(position));
-                    }
-                }
-            });
         }
 
         @NonNull
@@ -128,6 +120,17 @@
             answerText = itemView.findViewById(R.id.idiom_answer);
             rightIcon = itemView.findViewById(R.id.idiom_answer_righticon);
             itemLayout = itemView.findViewById(R.id.idiom_answer_item);
+            // One listener per holder, installed once. It reads the holder's current position at
+            // click time and ignores taps while a refresh is still pending.
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(itemLayout, answers.get(position));
+                    }
+                }
+            });
         }
     }
 }
